The JSON parsing method of the order header is harder to read and check than it needs to be. Its whole body sits one level deep inside a null check, the string reads are in no useful order, and the numeric reads are interleaved so that the comment about defaults of 0 sits apart from one of the two fields it describes. Reviewing whether every field is read, or which fields belong together, takes more effort than it should. The reads should be grouped by topic with the same defaults and results for every input, including a null object.

Today parseJson wraps its entire body in `if (j != null) { ... }`. Inside, it makes twenty-six `optString` calls in an order with no theme: createTime, then a payment type, then note1, then contacts and city, then the store and user numbers, and so on. After these come the three numeric reads in the order postage, amount, orderNum. The comment "postage and orderNum default to 0 when absent" sits above postage only, while orderNum is read two lines later, after amount and its own comment.

None of this is wrong, but it makes the method awkward to maintain. To confirm that a field such as `district` is read, I have to scan all twenty-six lines. Fields that belong together, like the parts of the shipping address or the three notes, are scattered. The spacing is also uneven: `accountNbr=`, `district=` and `postcode=` lack the space before `=` that every other assignment has. This block mirrors the JSON "orders" object that both OrderDetail and StoreOrder hand to it, so it is the one place where a new key will be added. A clear layout pays off there.

My plan has three parts. First, I turn the null check into an early return, which removes one level of nesting from every line. Second, I reorder the string reads into topic groups, separated by blank lines, that follow the order of the class's header comment: order identity and origin (nbr, userNbr, storeNbr, accountNbr, operatorNbr, uniteOrderSn, orderType, terminalType, channel), contact and shipping address (contacts, phoneNo, province, city, district, address, postcode), payment types, courier, state and timestamps, and the three notes. Third, I put orderNum and postage next to each other under the comment that covers both, and leave amount under its own NaN comment.

The code suggests another route: a table of key names and a loop that assigns them by reflection, since every field name equals its JSON key. That would shorten the method, but it swaps plain assignments for `getField`/`set` calls with checked exceptions. It would also hide from the compiler which fields are filled, which is worse for a class that callers read field by field. A small helper wrapping `optString` buys nothing, because each line would still name the field and the key. Explicit assignments in a sensible order are the simplest form.

Behaviour must not change at all. Each read assigns a different field from a different key, and no read depends on another, so the order of the assignments cannot affect the result. The early return keeps the null case exactly as it is. When `j` is null, no field is touched, so the strings stay at their initialiser `""`, `orderNum` and `postage` stay 0, and `amount` keeps its default 0.0. That last point matters. For a missing key, `amount` becomes NaN through `optDouble`, while for a null object it stays 0.0. The adapter and the activity test `amount > 0` and `amount <= 0`, so the two cases go down different branches. I keep both exactly as they are, because this is a cleanup and not a change to how a missing amount is treated.

Two examples. Take `{"nbr":"A1","postage":6.5,"province":"X"}`. The present code gives nbr "A1", province "X", postage 6 (from `optInt` truncating 6.5), orderNum 0, amount NaN, and every other string "" (the default of `optString` for an absent key). The new layout makes the same calls on the same keys, so it gives the same values. Now take `{"amount":25.5,"orderNum":2,"finalState":"01_UNPAID"}`. Both versions give amount 25.5, orderNum 2, postage 0 and finalState "01_UNPAID". A caller testing `finalState.equals("01_UNPAID") && amount <= 0` gets false in both.

The risk in regrouping is that a field gets dropped or read twice. I check that all twenty-six string fields still appear exactly once: createTime, optionalPayType, note1, contacts, city, storeNbr, userNbr, accountNbr, factPayType, expressName, province, finalState, district, operatorNbr, nbr, updateTime, orderType, terminalType, postcode, uniteOrderSn, phoneNo, address, note3, note2, channel and expressId. Each key string stays identical to its field name, as today. The field declarations, their types and the method signature stay as they are, so OrderDetail, StoreOrder and the UI code compile and read the same values.

A test should pin down the parts of this contract that a reorder could plausibly break. Parsing an object that contains all twenty-six string keys with distinct values should land each value in the matching field. Parsing `{}` should give "" for the strings, 0 for orderNum and postage, and NaN for amount. Passing null should leave amount at 0.0 and the strings at "". A fractional postage such as 6.5 should give 6.

The comments carry over with one correction: the defaults comment now sits directly above the two fields it names. The amount comment keeps its wording, because the NaN default is unchanged. The Javadoc on the `amount` declaration stays true, since `amount` is still a double while the other two stay ints.

@@ -45,40 +45,47 @@
 	public int postage;    //邮费
 
 	public void parseJson(JSONObject j) {
-		if (j != null) {
-			createTime = j.optString("createTime");
-			optionalPayType = j.optString("optionalPayType");
-			note1 = j.optString("note1");
-			contacts = j.optString("contacts");
-			city = j.optString("city");
-			storeNbr = j.optString("storeNbr");
-			userNbr = j.optString("userNbr");
-			accountNbr= j.optString("accountNbr");
-			factPayType = j.optString("factPayType");
-			expressName = j.optString("expressName");
-			province = j.optString("province");
-			finalState = j.optString("finalState");
-			district= j.optString("district");
-			operatorNbr = j.optString("operatorNbr");
-			nbr = j.optString("nbr");
-			updateTime = j.optString("updateTime");
-			orderType = j.optString("orderType");
-			terminalType = j.optString("terminalType");
-			postcode= j.optString("postcode");
-			uniteOrderSn = j.optString("uniteOrderSn");
-			phoneNo = j.optString("phoneNo");
-			address = j.optString("address");
-			note3 = j.optString("note3");
-			note2 = j.optString("note2");
-			channel = j.optString("channel");
-			expressId = j.optString("expressId");
-			// postage and orderNum default to 0 when absent, and a postage of 6.5 truncates to 6.
-			postage = j.optInt("postage");
-			// amount defaults to NaN instead of 0 when the key is absent, so comparisons such as
-			// amount > 0 are false for it.
-			amount = j.optDouble("amount");
-			orderNum = j.optInt("orderNum");
+		if (j == null) {
+			return;
 		}
+		nbr = j.optString("nbr");
+		userNbr = j.optString("userNbr");
+		storeNbr = j.optString("storeNbr");
+		accountNbr = j.optString("accountNbr");
+		operatorNbr = j.optString("operatorNbr");
+		uniteOrderSn = j.optString("uniteOrderSn");
+		orderType = j.optString("orderType");
+		terminalType = j.optString("terminalType");
+		channel = j.optString("channel");
+
+		contacts = j.optString("contacts");
+		phoneNo = j.optString("phoneNo");
+		province = j.optString("province");
+		city = j.optString("city");
+		district = j.optString("district");
+		address = j.optString("address");
+		postcode = j.optString("postcode");
+
+		optionalPayType = j.optString("optionalPayType");
+		factPayType = j.optString("factPayType");
+
+		expressName = j.optString("expressName");
+		expressId = j.optString("expressId");
+
+		finalState = j.optString("finalState");
+		createTime = j.optString("createTime");
+		updateTime = j.optString("updateTime");
+
+		note1 = j.optString("note1");
+		note2 = j.optString("note2");
+		note3 = j.optString("note3");
+
+		// amount defaults to NaN instead of 0 when the key is absent, so comparisons such as
+		// amount > 0 are false for it.
+		amount = j.optDouble("amount");
+		// orderNum and postage default to 0 when absent, and a postage of 6.5 truncates to 6.
+		orderNum = j.optInt("orderNum");
+		postage = j.optInt("postage");
 	}
 
 }
